Items of type "6" open their address in an external browser, and on a device where that launch fails the tap does nothing visible. Ordinary web addresses should then still be shown inside the app, so the content stays reachable. Other kinds of address should behave as today.

For type "6" the present code takes the rValue, parses it as a URI and starts an ACTION_VIEW intent. If no activity handles it, startActivity throws, the catch block prints the stack trace, logs a message, and that is the end of it. The user taps an item and sees no reaction. Yet the branch just above, for type "4", already hands its rValue to openWebFragment, so the app has a way of showing a web address itself. RadioCategoryFragment passes its list items straight to handleOperate, so the gap is probably reachable from an ordinary tap.

I want to use that in-app page as a fallback from the catch block, after the existing trace and log. The alternative is to ask the package manager beforehand whether anything resolves the intent, but that would miss a launch that fails for another reason, and the catch block already covers both. I also don't want to send type "6" to the in-app page from the start, because the external browser is what that type asks for and it must stay the first choice.

Not every rValue suits a web page. A phone or store address also goes through ACTION_VIEW, and loading one in the in-app page would probably give an error screen, which is worse than nothing. So the fallback applies only when the scheme is http or https, compared without regard to case. A null rValue also ends in the catch block, since Uri.parse rejects it, so the scheme check has to accept null and answer false instead of throwing a second time. The comment saying that nothing opens after a failure needs to change as well.

With no browser installed, an https address today is logged and nothing opens; afterwards it is logged and then passed to openWebFragment. With "tel:123" and no dialler, both versions log and open nothing. Tests should pin those two cases, a null rValue, and a successful launch that must not open the in-app page too. If the activity is not a KaolaBaseFragmentActivity, openWebFragment prints the cast exception and nothing opens, so that case gains nothing but does not crash.

@@ -57,22 +57,38 @@
     			openWebFragment(mActivity, operateData.getrValue());
     		} else if (StringUtils.isEqual(rType, "6")) {//6：打开浏览器
 				// Opens the rValue as a URI with ACTION_VIEW. If no activity handles it or the
-				// launch fails, the exception is logged and nothing opens.
+				// launch fails, the exception is logged and an http or https address is opened
+				// in the in-app web page instead. For any other address nothing opens.
+				String rValue = operateData.getrValue();
 				try{
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(operateData.getrValue());
+					Uri content_url = Uri.parse(rValue);
 					intent.setData(content_url);
 					mActivity.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogConfig.log(RadioOperateUtils.class, "没有找到启动浏览器");
+					if (isWebUrl(rValue)) {
+						openWebFragment(mActivity, rValue);
+					}
 				}
     		} else {//其他 提示要更新版本
     			// Used for any other type, including a null one.
     			openWebFragment(mActivity, "http://m.radio.example/update.html");
     		}
     	}
+	}
+	
+	/**
+	 * True only for http and https addresses, whatever the case of the scheme. False for null.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
 	/**
